In the private chat list, an entry that is neither a received user message nor a message from the star to the user gets a full text row that nothing fills in. If that row is reused, it still shows the message it held before, so a viewer reads an old message twice at the wrong place in the conversation. Entries we cannot display should take up no room, and a text row should never keep an earlier message when there is nothing to show. Positions must keep matching the message list, and the two supported kinds must look as they do now.

The fault is in how getView and bindBuilders meet. getView starts with builders set to null and assigns it only when the object is a Message.ReceiveModel or a Message.PrivateMessageFromStarToUser. For anything else the null goes straight to holder.bindBuilders, whose comment says plainly that a null array leaves the row's text untouched. On a freshly inflated row that is only an empty-looking line. On a reused row it means the previous message stays on screen.

The list is a List of Object handed in by the chat view, so nothing in the type system keeps other kinds of entry out, and a null element would take the same path because instanceof is false for null. Whether such entries arrive often depends on what the chat view puts in the list, which still has to be checked. The adapter tests the type of every entry, though, so it should have a sensible answer for the case where neither test succeeds.

Take a list with two entries. Position 0 is a ReceiveModel whose builders join to "good evening", and position 1 is some other object. Suppose the row from position 0 scrolls away and comes back as convertView for position 1. Under the present lines the holder is taken from the tag, builders stays null, and the row at position 1 reads "good evening". Under the new lines position 1 is recognised as having no text, and the row returned for it is an empty container with no height and no words in it.

The smallest remedy is to clear the text whenever builders is null. That stops the wrong message from showing, but it leaves a blank line of full row height in the conversation for each entry we cannot draw, which looks like a rendering fault of its own. I want the clearing as a safety net, and a separate kind of row for entries without text.

Another route is to filter the list, either by copying only the supported entries in setMessages or by keeping an index of them. I decide against it. The list is read by position at the moment a row is needed, and a filtered copy goes stale as soon as the chat view adds to or trims its own list, which it probably does as messages arrive. Filtering also makes getCount disagree with the size of the list, and a caller that scrolls by list position would then land in the wrong place. An empty row per unsupported entry keeps count and positions exactly as they are.

The platform already has a mechanism for rows of different shapes: getViewTypeCount and getItemViewType. A ListView keeps a separate pool of reusable views for each type, so a text row is not offered for an empty position or the other way round. I report two types, one for text and one for empty. Received messages and star messages can share the text type because both use layout_message_list_item_3 and the same ViewHolder, and splitting them would only make reuse less effective.

I don't want to depend on the container honouring those types. Each row can identify itself: a text row carries a ViewHolder as its tag, while an empty row carries no tag at all. getView therefore reuses convertView for a text message only if the tag is a ViewHolder, and the empty row is reused only if its tag is null. If the wrong kind is offered, a new view of the right kind is created. Without that check, an empty row offered for a text message would yield a null holder and a NullPointerException at the bind call.

For the empty row itself I use a bare FrameLayout. With no children and no padding it measures to zero height when the parent lets it wrap its content, whereas a plain View takes all the space it is offered under an at-most measurement. Like the inflated rows, which are created with a null root, it gets its layout parameters from the parent. One limit remains: if the list draws dividers, a divider next to an empty row is probably still drawn, since the position still exists. Removing that belongs to the list's own configuration, and it is a far smaller blemish than a repeated message.

There is a second way to reach the stale text, even for supported types. If getSpans ever returns null, bindBuilders skips its work and the reused row keeps its old words. Something similar can happen if an exception is thrown inside the try block before the new text is set. Emptying messageText as the first step inside that try covers both. I put it inside the block so that a failure in the clearing call is handled in the same way as any other failure there. The cost is one extra setText on each bind, which I accept for a single short text view.

Moving the span building into its own method makes getView read as three decisions: whether the entry has text, which row to use, and what to put in it. The received message still gets the row's text view, callListener and true, and the star message still goes through InfoString. The check for supported types and the span building have to agree, because the latter casts to the star message type once the first test fails. Someone who adds a third kind of message must touch both, so I say so in the comment on the check.

For callers the surface stays compatible. The chat view constructs the adapter with a context, passes the message list and the listener, and calls removeViewAt(0) and clearViews; none of those signatures or meanings moves. What it can notice is that unsupported entries now occupy no height and that the adapter reports two row types. A ListView reads the type count when the adapter is set, and since the number is constant there is no ordering problem with setMessages.

A test should pin the reuse cases first. With a list of one received message and one foreign object, it should ask for position 0, pass that view back for position 1, and check that a different view comes back which has no tag and measures to zero height. Passing that empty view back for position 0 should give a properly inflated row showing the message. A null element should behave like the foreign object, and getItemViewType should give the text type for both supported kinds and the empty type otherwise.

It should also check that getCount still equals the list size with foreign entries present, since that is the promise that keeps positions aligned. Finally, calling bindBuilders with null on a holder that already shows "good evening" should leave the text view with an empty string, where today it keeps those words.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of private chat messages into rows with a single text view. getView
  * inflates or reuses a row, then builds spans by message type: UserMessageString for
- * Message.ReceiveModel and InfoString for Message.PrivateMessageFromStarToUser.
+ * Message.ReceiveModel and InfoString for Message.PrivateMessageFromStarToUser. Any other entry
+ * gets an empty row without height, so that row positions keep matching the message list.
  * ViewHolder.bindBuilders joins those spans into one text, sets its size from
  * LiveCommonData.isLargenText() and makes links clickable. setMessages must be called before any
  * rows are needed; until then getCount reports 0.
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.welnotix.android.R;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class MobilePrivateChatAdapter extends SimpleBaseAdapter {
+
+	/**
+	 * Row types reported to the list view, which keeps reusable rows apart by type.
+	 */
+	private static final int ROW_TYPE_TEXT = 0;
+	private static final int ROW_TYPE_EMPTY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	private Context context;
 	private List<View> recycledViews = new ArrayList<>();
@@ -55,6 +64,25 @@
 		return messages != null ? messages.size() : 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasText(messages.get(position)) ? ROW_TYPE_TEXT : ROW_TYPE_EMPTY;
+	}
+
+	/**
+	 * Tells whether a message is of a type that buildSpans can turn into text. A new message type
+	 * has to be added in both places.
+	 */
+	private boolean hasText(Object message) {
+		return message instanceof Message.ReceiveModel
+				|| message instanceof Message.PrivateMessageFromStarToUser;
+	}
+
 	public void removeViewAt(int index) {
 		// An index at or past the size is ignored instead of throwing.
 		if (recycledViews.size() > index) {
@@ -74,10 +102,12 @@
 		}
 
 		/**
-		 * Appends each non-null builder in order. A null array leaves the row's text untouched.
+		 * Appends each non-null builder in order. The row is emptied first, so a null array or a
+		 * failure before the new text is set leaves it blank, not showing its previous message.
 		 */
 		public void bindBuilders(SpannableStringBuilder[] builders) {
 			try {
+				messageText.setText("");
 				if (builders != null) {
 					SpannableStringBuilder builder = new SpannableStringBuilder();
 					for(int i=0; i<builders.length; i++) {
@@ -109,28 +139,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Object message = messages.get(position);
+		if (!hasText(message)) {
+			return getEmptyRow(convertView);
+		}
 		ViewHolder holder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			// New rows are inflated from layout_message_list_item_3 and tagged with a new holder;
-			// reused rows take their holder from the tag.
+			// reused text rows take their holder from the tag. An empty row has no tag and is
+			// never reused for text.
 			convertView = View.inflate(context, R.layout.layout_message_list_item_3, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-	    SpannableStringBuilder[] builders = null;
-	    Object object = messages.get(position);
-	    if (object instanceof Message.ReceiveModel) {
-	        Message.ReceiveModel model = (Message.ReceiveModel) object;
-	        // The spans for a received user message come from UserMessageString, which is given
-	        // the row's text view, callListener and true.
-	        builders = new UserMessageString(model, holder.messageText, this.callListener, true).getSpans();
-	    } else if (object instanceof Message.PrivateMessageFromStarToUser) {
-	        Message.PrivateMessageFromStarToUser model = (Message.PrivateMessageFromStarToUser) object;
-	        builders = new InfoString(model).getSpans();
-	    }
-	    holder.bindBuilders(builders);
+		holder.bindBuilders(buildSpans(message, holder.messageText));
 		return convertView;
 	}
+
+	/**
+	 * Returns a row for a message without text. A FrameLayout without children wraps to no
+	 * height, so the entry leaves no gap in the conversation.
+	 */
+	private View getEmptyRow(View convertView) {
+		// Text rows always carry a holder as their tag, so an untagged view is an empty row.
+		if (convertView != null && convertView.getTag() == null) {
+			return convertView;
+		}
+		return new FrameLayout(context);
+	}
+
+	/**
+	 * Builds the spans of a message for which hasText is true.
+	 */
+	private SpannableStringBuilder[] buildSpans(Object message, TextView messageText) {
+		if (message instanceof Message.ReceiveModel) {
+			Message.ReceiveModel model = (Message.ReceiveModel) message;
+			// The spans for a received user message come from UserMessageString, which is given
+			// the row's text view, callListener and true.
+			return new UserMessageString(model, messageText, this.callListener, true).getSpans();
+		}
+		return new InfoString((Message.PrivateMessageFromStarToUser) message).getSpans();
+	}
 }
